The phonebook storage command only supports the test form today, which lists the storages the modem offers. The read form, which reports the selected storage and how many entries are used out of the total, throws as "type not supported". The set form, which selects a storage, throws as "not implemented". The class already holds fields for the storage, used and total values, but nothing ever fills them. Callers need to query the current storage with its used and total counts, and to switch storage. A modem error reply to a switch must be reported as a failure.

Today `getQueryString` builds a command for only two types. EXEC sends the bare "AT+CPBS" and TEST goes through `getTESTCommand`, which records the mode "test" and returns "AT+CPBS=?". SET calls `getSETCommandRequest`, which throws `CommandNotImplementedException`. READ throws `CommandTypeNotSupportedException` directly. On the response side, `processResponse` dispatches on `m_strMode` and would call `parseStorageInfo` for "read", but that method also throws `CommandNotImplementedException`. It is unreachable anyway, because nothing ever sets the mode to "read" or "set". The fields `m_strUsed` and `m_strTotal` are declared with comments about memory values, and `m_strStorage` with none, but all three are never assigned. The object carries the shape of the feature without any of its substance.

The read form is the useful part. Its reply looks like `+CPBS: "SM",10,250`: the selected storage, then the used entry count, then the total capacity. The standard allows the counts to be absent, so a module may answer with just `+CPBS: "SM"`. Parsing has to accept both shapes and reject anything in between or malformed. I want the storage in `m_strStorage` and the two counts in `m_strUsed` and `m_strTotal`, kept as strings to match the field types. I also append them to `m_arlResponseList`, so a caller reading the list the way it does after a test query gets the same values in reply order.

For the read command I add a `getREADCommand` beside `getTESTCommand`, following the same pattern. It records the mode "read" and returns "AT+CPBS?". In `getQueryString`, the READ branch then calls it instead of throwing, mirroring the TEST branch. The comment there says only EXEC and TEST yield a command and that SET and READ throw. That stops being true and has to go.

The set form needs a value the class has no way to receive, namely which storage to select. The maintainer of a command object usually wants to configure it and then ask for the query string, so I add a `setSelectedStorage` setter. The value goes into a separate field, `m_strRequestedStorage`, not into `m_strStorage`. Reusing one field would blur what the modem confirmed with what the caller merely asked for. After a failed switch, `getSelectedStorage` would otherwise report a storage the modem never selected. `getSETCommandRequest` builds `AT+CPBS="SM"` from the requested value and records the mode "set". If nothing was requested, it throws `IllegalStateException` with a plain message. That is the honest exception for a misconfigured object, and it is a standard one, so nothing new is needed.

The "set" branch in `processResponse` already exists, but it only adds the raw reply to the list and fails on null. A switch to a storage the SIM does not support comes back as an error line, for example `+CME ERROR: 3`. That would count as success today if the branch were reachable. The file already defines `GENERIC_ERROR` as "ERROR", which is a substring of every error form it lists. So the branch treats any reply containing it as a failure with the same "MMI_9999" code the parsers use. On success it records the requested storage, without quotes, as the now selected one. It clears the used and total counts, since those belonged to the previous storage and the set reply does not carry new ones.

Unquoting is now needed in three places: the storage in a read reply, the value passed to the set command, and each token of the test list. The test-list loop does it with a small index dance. It sets `intBegin` to -1 and `intEnd` to 0, looks for leading and trailing quotes, and takes the inner substring when both were found and the token is longer than one character. I pull that into a private `removeQuotes` that trims and strips one pair of quotes when the string has at least two characters and starts and ends with a quote. Working through the old conditions: `intBegin` becomes 0 only on a leading quote. `intEnd` becomes `length - 1` only on a trailing quote, and it is nonzero only when the length is at least two. The substring is then `(1, length - 1)`, so the helper matches the old behaviour for every token, including a lone `"` and a half-quoted `"SM`. The comment about trimming before checking the opening quote stays true, so I reword it to refer to the helper.

For `parseStorageInfo` I follow the conventions of `parseStorageList`. It fails with `m_bSuccess = false` and "MMI_9999" on a null input or on a reply without the `+CPBS:` prefix, which also catches `+CME ERROR` replies to the read. It then takes the text after the prefix, trims it and splits it with `StringUtilities.split` on commas. The list parser guards against null tokens from that split, so the new parser guards too. It also guards against a null or empty array, which I probably cannot rule out from how the utility is used.

The token count decides the shape. One token is storage only. Three or more is storage, used, total, and extra fields are ignored as some modules append more. Exactly two is a truncated reply and fails. The counts must be all digits, checked with a small `isNumeric` helper that walks the characters with `Character.isDigit` and rejects an empty string. An empty storage, as in `+CPBS: ""`, also fails. Only once everything validates do the fields and the list get written. A malformed reply therefore never leaves half-updated values behind, unlike the list parser, which keeps entries added before a null token.

An example. The reply `+CPBS: "SM",10,250` followed by OK, after the newline and OK stripping, becomes `+CPBS: "SM",10,250`. Today a caller cannot even build the query; READ throws in `getQueryString`, and feeding the reply in "read" mode would throw in `parseStorageInfo`. After the change, `m_strStorage` is "SM", `m_strUsed` is "10", `m_strTotal` is "250", the list is SM, 10, 250 and the result is true. For `+CPBS: "ME",x,250` the used count fails the numeric check. The result is false with code "MMI_9999", the list stays empty and the fields keep their earlier values.

A set example. After `setSelectedStorage("SM")`, the query is `AT+CPBS="SM"`. A reply of "OK" adds "OK" to the list as the branch always did, sets the selected storage to "SM", clears the counts and returns true. A reply of `+CME ERROR: 3` returns false with "MMI_9999" and leaves the selected storage unchanged. Passing the value already quoted, `"\"SM\""`, yields the same command because the builder unquotes first.

Callers read the results through three getters: `getSelectedStorage`, `getUsedEntries` and `getTotalEntries`. They return null until a read or a successful set provides values, and the counts stay null when the module omitted them. I avoid names such as `getErrorCode` or `getResponseList`, since the base class may probably define something similar and a clash would be awkward.

Once both throwing paths are gone, nothing in the class uses `CommandNotImplementedException` or `CommandTypeNotSupportedException`. Their imports would linger as warnings, so I drop them. The comment in `processResponse` claiming the mode is set only by `getTESTCommand` becomes false and is reworded. The comment on `m_bSuccess` being sticky after a failure is still accurate. I leave that behaviour alone, since changing it would alter results for existing test-mode users.

Tests should pin down these cases. The read command string is "AT+CPBS?". The three-field reply and the storage-only reply parse as shown above. The two-field reply, a non-numeric count, an empty storage and an error reply fail without touching the fields. The set command is quoted correctly and throws when no storage was requested. A set error reply fails and keeps the previous storage. The test-list parsing of `+CPBS: ("SM", "ME")` still yields SM and ME after the helper extraction.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import com.allelor.isathub.model.commands.exception.CommandNotImplementedException;
-import com.allelor.isathub.model.commands.exception.CommandTypeNotSupportedException;
 import com.allelor.isathub.utils.StringUtilities;
 
 import java.util.ArrayList;
@@ -33,6 +31,8 @@
 	private String m_strTotal;
 	private String strErrorCode;
 	private String m_strStorage;
+	/** Holds the storage to select with the SET command */
+	private String m_strRequestedStorage;
 	private static final String RESPONSE_PREFIX = "+CPBS:";
 	private static final String ERROR_PREFIX = "+CME ERROR:";
 	private static final String CMS_ERROR = "+CMS ERROR";
@@ -64,14 +64,29 @@
 	}
 
 	/**
-	 * SET atCommand String
+	 * READ atCommand String
 	 * 
 	 * @return String
 	 */
+	public String getREADCommand()
+	{
+		m_strMode = "read";
+		return "AT+CPBS?";
+	}
+
+	/**
+	 * SET atCommand String, selects the storage given to setSelectedStorage
+	 * 
+	 * @return String
+	 */
 	public String getSETCommandRequest()
 	{
-		//not supported yet
-		throw new CommandNotImplementedException();
+		if (m_strRequestedStorage == null || m_strRequestedStorage.trim().length() == 0)
+		{
+			throw new IllegalStateException("No phonebook storage requested for AT+CPBS");
+		}
+		m_strMode = "set";
+		return "AT+CPBS=\"" + removeQuotes(m_strRequestedStorage) + "\"";
 	}
 
 	/**
@@ -90,12 +105,18 @@
 		{
 			m_arlResponseList.clear();
 		}
-		// m_strMode is set only by getTESTCommand; when no TEST query was built, no mode
-		// branch applies.
+		// m_strMode is set by getTESTCommand, getREADCommand and getSETCommandRequest; when no
+		// query was built, no mode branch applies.
 		if ("set".equals(m_strMode))
 		{
-			if(responseStr != null)
+			if (responseStr != null && responseStr.indexOf(GENERIC_ERROR) == -1)
+			{
 				m_arlResponseList.add(responseStr);
+				// The modem accepted the storage; the counts of the old storage no longer apply.
+				m_strStorage = removeQuotes(m_strRequestedStorage);
+				m_strUsed = null;
+				m_strTotal = null;
+			}
 			else
 			{
 				m_bSuccess = false;
@@ -148,8 +169,7 @@
 			commandString = getTESTCommand();
 		} else if (CommandType.READ.equals(getCommandType()))
 		{
-			// Only EXEC ("AT+CPBS") and TEST ("AT+CPBS=?") yield a command; SET and READ throw.
-			throw new CommandTypeNotSupportedException();
+			commandString = getREADCommand();
 		}
 
 		return commandString;
@@ -196,23 +216,9 @@
 							{
 								if (strTokens[iCounter] != null)
 								{
-									// Trimming first keeps a leading space from hiding the opening
-									// quote.
-									strTokens[iCounter] = strTokens[iCounter].trim();
-									intBegin = -1;
-									intEnd = 0;
-
-									if (strTokens[iCounter].startsWith("\""))
-									{
-										intBegin = strTokens[iCounter].indexOf("\"");
-									}
-
-									if (strTokens[iCounter].endsWith("\""))
-									{
-										intEnd = strTokens[iCounter].lastIndexOf("\"");
-									}
-									if (intBegin + 1 != 0 && intEnd != 0)
-										strTokens[iCounter] = strTokens[iCounter].substring(intBegin + 1, intEnd);
+									// removeQuotes trims first, so a leading space does not hide
+									// the opening quote.
+									strTokens[iCounter] = removeQuotes(strTokens[iCounter]);
 									m_arlResponseList.add(strTokens[iCounter]);
 								} else
 								{
@@ -260,8 +266,146 @@
 	 */
 	void parseStorageInfo(String strStorageInfo)
 	{
-		//not supported yet
-		throw new CommandNotImplementedException();
+
+		//+CPBS: "SM",10,250
+		//+CPBS: "SM"   (the used and total counts are optional)
+
+		if (strStorageInfo == null)
+		{
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+
+		int intBegin = strStorageInfo.indexOf(RESPONSE_PREFIX);
+		if (intBegin == -1)
+		{
+			// A reply without +CPBS: is a failure, this also covers error replies.
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+
+		String strTmp = strStorageInfo.substring(intBegin + RESPONSE_PREFIX.length()).trim();
+		String strTokens[] = StringUtilities.split(strTmp, ",");
+		if (strTokens == null || strTokens.length == 0 || strTokens[0] == null)
+		{
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+
+		String strStorage = removeQuotes(strTokens[0]);
+		String strUsed = null;
+		String strTotal = null;
+
+		if (strTokens.length >= 3)
+		{
+			if (strTokens[1] == null || strTokens[2] == null)
+			{
+				m_bSuccess = false;
+				strErrorCode = "MMI_9999";
+				return;
+			}
+			strUsed = strTokens[1].trim();
+			strTotal = strTokens[2].trim();
+		} else if (strTokens.length == 2)
+		{
+			// A used count without a total is a truncated reply.
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+
+		if (strStorage.length() == 0 || (strUsed != null && (!isNumeric(strUsed) || !isNumeric(strTotal))))
+		{
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+
+		// Values are stored only once the whole reply is valid.
+		m_strStorage = strStorage;
+		m_strUsed = strUsed;
+		m_strTotal = strTotal;
+		m_arlResponseList.add(strStorage);
+		if (strUsed != null)
+		{
+			m_arlResponseList.add(strUsed);
+			m_arlResponseList.add(strTotal);
+		}
+	}
+
+	/**
+	 * Trims the token and strips one pair of surrounding double quotes
+	 * 
+	 * @param strToken
+	 * @return the unquoted token
+	 */
+	private String removeQuotes(String strToken)
+	{
+		String strResult = strToken.trim();
+		if (strResult.length() >= 2 && strResult.startsWith("\"") && strResult.endsWith("\""))
+		{
+			strResult = strResult.substring(1, strResult.length() - 1);
+		}
+		return strResult;
+	}
+
+	/**
+	 * Checks that the value is a non empty sequence of digits
+	 * 
+	 * @param strValue
+	 * @return true if only digits
+	 */
+	private boolean isNumeric(String strValue)
+	{
+		if (strValue == null || strValue.length() == 0)
+		{
+			return false;
+		}
+		for (int iCounter = 0; iCounter < strValue.length(); iCounter++)
+		{
+			if (!Character.isDigit(strValue.charAt(iCounter)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the storage to select with the SET command, for example SM or ME
+	 * 
+	 * @param strStorage
+	 */
+	public void setSelectedStorage(String strStorage)
+	{
+		m_strRequestedStorage = strStorage;
+	}
+
+	/**
+	 * @return the storage reported by the modem, or null if not known yet
+	 */
+	public String getSelectedStorage()
+	{
+		return m_strStorage;
+	}
+
+	/**
+	 * @return the used entries of the selected storage, or null if not reported
+	 */
+	public String getUsedEntries()
+	{
+		return m_strUsed;
+	}
+
+	/**
+	 * @return the total entries of the selected storage, or null if not reported
+	 */
+	public String getTotalEntries()
+	{
+		return m_strTotal;
 	}
 
 }
